The confirm round-trip in the chat row holder is harder to follow than it needs to be. The "confirmed" state is the bare number 2, written once where the time label is hidden and again where a successful confirm marks the message. The two must match but nothing ties them together. The result type and result listener each keep a reference back to the click listener only to reach the message. The time label logic is also a nested if/else with two separate hide branches. The behaviour should stay exactly as it is, with the confirmed state defined once and the flow easier to read.

Today the value 2 means "this message's ticket confirmation has gone through" in two places. `bindTimeText` compares `getMsgEntity().getConfirm() == 2` to decide whether to hide the time label. `ConfirmResultListener.onSuccess` calls `outer.message.setConfirm(2)`. The class header comment even points out that they are the same value. Nothing in the code enforces that, though. If one literal changes and the other does not, confirmed rows quietly start showing their time label again. I want one named constant on the holder that both sites use, so the coupling is visible in the code and not only in a comment.

The listener chain has the same kind of indirection. `ConfirmClickListener` owns the `message`. It builds a `ConfirmResultType` and a `ConfirmResultListener`, and passes itself to each. `ConfirmResultType` stores that reference and never reads it. It only needs to be a concrete subclass of Gson's `TypeToken<SimpleData>` so the generic argument is recorded. `ConfirmResultListener` only dereferences `outer.message`. So the back-reference is noise in one class and a roundabout path to the entity in the other. I will drop the field and constructor from `ConfirmResultType`. Its implicit default constructor calls the protected no-arg `TypeToken` constructor, just as the explicit `super()` did. `ConfirmResultListener` will take the `MessageEntity` directly.

I keep `ConfirmClickListener`'s shape as it is, with its `(holder, msgEntity)` constructor and both fields. It is probably constructed outside this class when rows are set up, so its shape has to stay. The other two classes are probably only built inside `onClick`. I still have to check that nothing else in the package constructs them with the old signatures before I change those constructors. I considered merging result type and listener into the click listener. That would change which object is handed to `excute` as the callback, which is more than this cleanup should touch. Moving the constant onto `MessageEntity` would mean editing another class, so it stays here.

For `bindTimeText` the current structure has two `GONE` branches: one for an empty interval, one for a confirmed message. Together they form a single condition: hide when the interval is empty or the message is confirmed, otherwise show it and set its text. `||` short-circuits, so `getMsgEntity()` is still only consulted when the interval is non-empty, which is the same as in the nested form. I also read `getTimeInterval()` once into a local, where today it is read twice. The method reads as a guard and a happy path, and the comment gets the constant name in place of the bare number.

Some concrete values. Take interval "5 min" with confirm 0. Today the outer check passes, the inner check fails, and the label becomes `VISIBLE` with text "5 min". Under the new lines the combined condition is false, so the label is set `VISIBLE` and given "5 min". With the same interval and confirm 2, both versions set `GONE` and leave the text untouched. With a null interval, `TextUtils.isEmpty` is true in both versions. The label goes `GONE` and the entity is never asked for its confirm value.

On the success path, today `onSuccess` sets confirm to 2 through `outer.message`. Afterwards it sets `CONFIRM_DONE` on the same entity, reached directly, and the constant is 2. The entity a listener marks is still the one its `ConfirmClickListener` was built with. `onError` still does nothing. As before, only the in-memory entity changes and nothing is written to the DAO, so that comment stays true. The header comment will name the constant where it now names only the number.

Other behaviour stays put. `showText` still forces the time label visible and overrides `bindTimeText`. The order of `setVisibility` and `setText` in the visible branch does not matter for a `TextView`. The constant is package-private and static, next to the fields, so the static nested listener can use it without a holder reference. I give it the same visibility as `httpService`.

A test should cover three things. First, `bindTimeText` with a non-empty interval and confirm 0, 2 and some other value such as 1, checking visibility and text. Second, the null and empty interval cases, where the entity must not be consulted. Third, `ConfirmResultListener.onSuccess` leaving the entity at 2. A quick check that `new ConfirmResultType().getType()` is `SimpleData.class` confirms that the slimmed-down token still records the right type for deserialization.

@@ -4,7 +4,8 @@
  * must run before showConfirm or showDone, because those methods dereference the fields the
  * binders fill. The nested listeners carry a confirm request. A click sends it through the
  * holder's httpService with a Gson type token for SimpleData. On success the listener sets the
- * message entity's confirm value to 2, the same value bindTimeText checks to hide the time label.
+ * message entity's confirm value to CONFIRM_DONE, the same value bindTimeText checks to hide the
+ * time label.
  */
 package com.valrario.bike.ui.mine.chat.customer;
 
@@ -33,6 +34,11 @@
      * Fetched once in the constructor from the PersistenceManager singleton.
      */
     private ChatDaoService chatDao;
+    /**
+     * Confirm value of a message whose ticket confirmation has gone through. bindTimeText hides the
+     * time label for it and ConfirmResultListener sets it on success.
+     */
+    static final int CONFIRM_DONE = 2;
     /**
      * ConfirmClickListener reads this through the holder at click time, so it only has to be set
      * before the first confirm click.
@@ -62,21 +68,18 @@
 
     /**
      * The time label shows only when the interval is non-empty and the entity's confirm value is
-     * not 2. For example, interval "5 min" with confirm 0 is shown, and the same interval with
-     * confirm 2 is hidden. TextUtils.isEmpty treats a null interval as empty, so a null interval
-     * hides the label too.
+     * not CONFIRM_DONE. For example, interval "5 min" with confirm 0 is shown, and the same
+     * interval with confirm 2 is hidden. TextUtils.isEmpty treats a null interval as empty, so a
+     * null interval hides the label too.
      */
     public void bindTimeText(MessageWrapperBean msgBean) {
-        if (!TextUtils.isEmpty(msgBean.getTimeInterval())) {
-            if (msgBean.getMsgEntity().getConfirm() == 2) {
-                timeText.setVisibility(View.GONE);
-            } else {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(msgBean.getTimeInterval());
-            }
-        } else {
+        String interval = msgBean.getTimeInterval();
+        if (TextUtils.isEmpty(interval) || msgBean.getMsgEntity().getConfirm() == CONFIRM_DONE) {
             timeText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(interval);
     }
 
     /**
@@ -162,35 +165,32 @@
         @Override
         public void onClick(View v) {
             TicketConfirmRequest request = new TicketConfirmRequest();
-            holder.httpService.excute(request, new ConfirmResultType(this), new ConfirmResultListener(this));
+            holder.httpService.excute(request, new ConfirmResultType(), new ConfirmResultListener(message));
         }
     }
 
     /**
      * Subclassing TypeToken records SimpleData as the generic type that Gson deserializes the
-     * response into.
+     * response into. It needs no state of its own.
      */
     static class ConfirmResultType extends com.google.gson.reflect.TypeToken<SimpleData> {
-        final ConfirmClickListener outer;
-
-        ConfirmResultType(ConfirmClickListener outer){
-            super();
-            this.outer = outer;
-        }
-    }
-
+    }
+
+    /**
+     * Marks the message it was built for as confirmed once the request succeeds.
+     */
     static class ConfirmResultListener implements HttpCallbackListener<SimpleData> {
-        final ConfirmClickListener outer;
-
-        ConfirmResultListener(ConfirmClickListener outer){
-            this.outer = outer;
+        final MessageEntity message;
+
+        ConfirmResultListener(MessageEntity message){
+            this.message = message;
         }
 
         @Override
         public void onSuccess(SimpleData data) {
             // Changes only the in-memory entity; nothing here writes it to the DAO or rebinds the
             // row's views.
-            outer.message.setConfirm(2);
+            message.setConfirm(CONFIRM_DONE);
         }
 
         @Override
